A caller of the unlock help overlay cannot tell whether the page actually appeared. Both `show` methods return a flag as soon as the request has been started, so that value cannot reflect the outcome. When the request fails, the loading indicator disappears and nothing else happens. When no images are configured, only a short notice appears. Screens that open the help from a menu or a card need to react to each case, for example by falling back to another help entry or showing the server's failure message. Callers should get an optional notification when the page is shown, and another when it is not shown, together with the failure message when there is one.

Today `show` stores the model id and calls `requestData`. That method shows the loading layer and hands an `OnGetDataListener` to `DoAfterUnlockModel`. The `success` branch hides loading and passes the data to `setImage`. The `fail` branch only hides loading and ignores the `msg` it receives. `setImage` has three outcomes: a null payload, an empty payload, or a page shown through `showWindow`. The first two end with the same `JMessageNotice` text, "暂未配置相关图片". Only the third tells anyone outside, through `onBrowseDataGrab`, and that listener is meant for usage tracking, not for control flow.

The return value of `show` does not help. It returns `flag`, or `menuFlag` in the two-argument form, at the moment `requestData` returns. The request probably completes asynchronously, so that value says nothing about whether the page will appear. Most callers use `show(id, true)`, which always returns true. Whoever opens the help from a menu therefore gets silence on failure and cannot do anything about it.

I want a separate optional listener with two methods. `onShown` fires once the page is attached. `onNotShown(String msg)` fires when it is not attached. The `msg` carries the request's failure text, or null when the request succeeded but there are no images. I considered adding these methods to `OnUsingCarDataGrabListener`. That would break the anonymous implementation in the rental order view, because every implementer would have to add them. It would also mix analytics with outcome handling. I also considered making `show` return something meaningful, but the result only exists later, so that cannot work. A setter-based listener follows the same pattern as `setOnUsingCarDataGrabListener`, and callers that never set it behave exactly as today.

The listener is null by default, and every call site checks it, like the existing listener. The two not-shown paths in `setImage` and the `fail` path share a small private helper, `notifyNotShown`, so the null check lives in one place. In the empty and null payload branches, the existing notice stays and is shown before the callback. The user still sees the same text, and the caller is told afterwards. In the shown branch, `onShown` fires after `showWindow` and after `onBrowseDataGrab`. At that point the page is in the container and sized, and the tracking event keeps its current order.

Take an empty payload as an example. Today `isNoPic` sets `flag` to true, `cyclePage.initData` receives the empty list, the notice appears, and the caller hears nothing. With the new lines, the same happens, and then `onNotShown(null)` is called. Now take a failed request whose `msg` is "timeout". Today loading hides and that is the end. Afterwards loading hides and `onNotShown("timeout")` follows, so the caller can display it or fall back. With a non-empty payload, both today and afterwards the page is added and `onBrowseDataGrab` fires. The only addition is a following `onShown()`.

One edge case is the null payload as judged by `JudgeNullUtil`. It goes through the `else` branch of `getPicSuccess`, and I treat it like the empty case with a null message. The null message is what distinguishes a successful request without images from a transport or server failure. `complete` stays empty, so no callback fires twice for one request. Closing the page through the close image is not reported through the new listener, because `onCloseDataGrab` already covers that.

No other place needs to change. The SharedPreferences writes in `showWindow` and `onCheckedChanged` are untouched, so stored values keep their meaning. The `setImage` comment needs a small extension so it also mentions the new notifications. The subclass in the first-car help screen overrides `hidden` only, so it is unaffected.

A test should check three things. A failure with a given message reaches `onNotShown` with exactly that message and never `onShown`. An empty payload yields the existing notice plus `onNotShown(null)`. A non-empty payload adds the page to the container and then calls `onShown` exactly once. The test should also check that nothing happens, and nothing throws, when no result listener is set.

@@ -58,6 +58,28 @@
 	 */
 	private OnUsingCarDataGrabListener onUsingCarDataGrabListener = null;
 
+	/**
+	 * Tells the caller whether a request ended with the page on screen. onShown fires after the
+	 * page is attached; onNotShown fires when the request fails or there are no images.
+	 */
+	public interface OnShowResultListener {
+		/**
+		 * 提示页已显示
+		 */
+		void onShown();
+		/**
+		 * 提示页未显示
+		 *
+		 * @param msg 请求失败信息；请求成功但没有图片时为null
+		 */
+		void onNotShown(String msg);
+	}
+
+	/**
+	 * Optional, like the data grab listener; each call site checks for null before using it.
+	 */
+	private OnShowResultListener onShowResultListener = null;
+
 	private Context context;
 	private CycleViewPager cyclePage;
 	private View page;
@@ -108,6 +130,10 @@
 
 	public void setOnUsingCarDataGrabListener(OnUsingCarDataGrabListener l) {
 		onUsingCarDataGrabListener = l;
+	}
+
+	public void setOnShowResultListener(OnShowResultListener l) {
+		onShowResultListener = l;
 	}
 
 	private void init() {
@@ -261,6 +287,7 @@
 				if (layerView != null) {
 					layerView.hideOrderLoading();
 				}
+				notifyNotShown(msg);
 			}
 
 			@Override
@@ -275,8 +302,9 @@
 	 */
 	private void setImage(DoAfterUnlockData doAfterUnlockData) {
 		// A null payload, as judged by JudgeNullUtil, and an empty payload both end with the same
-		// notice and no page. initData still runs for an empty payload and inflates a carousel
-		// with no pages. Only a non-empty payload shows the page and reports a browse event.
+		// notice and no page, followed by onNotShown with a null message. initData still runs for
+		// an empty payload and inflates a carousel with no pages. Only a non-empty payload shows
+		// the page, reports a browse event and then reports onShown.
 		if (getPicSuccess(doAfterUnlockData)) {
 			if (isNoPic(doAfterUnlockData)) {
 				flag = true;
@@ -284,14 +312,29 @@
 			cyclePage.initData(doAfterUnlockData.getPayload());
 			if (doAfterUnlockData.getPayload() == null || doAfterUnlockData.getPayload().isEmpty()) {
 				new JMessageNotice(context, "暂未配置相关图片").show();
+				notifyNotShown(null);
 			} else {
 				showWindow();
 				if (onUsingCarDataGrabListener != null) {
 					onUsingCarDataGrabListener.onBrowseDataGrab();
 				}
+				if (onShowResultListener != null) {
+					onShowResultListener.onShown();
+				}
 			}
 		} else {
 			new JMessageNotice(context, "暂未配置相关图片").show();
+			notifyNotShown(null);
+		}
+	}
+
+	/**
+	 * 通知提示页未显示
+	 * @param msg 请求失败信息，没有图片时为null
+	 */
+	private void notifyNotShown(String msg) {
+		if (onShowResultListener != null) {
+			onShowResultListener.onNotShown(msg);
 		}
 	}
 
